The five ad slots on the company model are kept as five unrelated fields, each repeating the same empty-string default, with capitalised names that need comments to explain why the setters work. Please simplify this so the slots are stored and defaulted together as one group. Existing getters and setters must keep their names and results, including an empty string for any slot not yet set.

The ad slots are one group of five values, but the class spells them out as Ads1 to Ads5, each with its own `= ""`. Nothing ties them together apart from a number in the name. The capitalised field names also break the usual Java convention, and they differ from the setter parameters only by case. That is awkward enough that one comment sits over the fields and another sits inside `setAds1`, both there only to explain that `Ads1 = ads1` is a real assignment. When code needs two comments to show that it is not a bug, I would rather remove the cause.

I put the five values in a single private array called `ads`, initialised with five empty strings, and let each accessor work on its own index. A `List` would also do, but the number of slots is fixed and every access uses a constant index, so a list only adds an allocation and methods nobody needs. Merely renaming the fields to lowercase would force `this.` into the setters and leave five separate declarations, each with its own default. I also leave out an indexed public accessor: the ten existing methods are what callers use, and widening the API is a separate decision.

The parser calls the numbered setters with elements of a JSON array, for example `setAds1` with element 0 and `setAds4` with element 3, so the zero-based position inside the model now lines up with the position at the source. Those calls compile and behave as before, because every signature stays the same. The Kotlin parser sets slot three only when its array has more than two elements, so a slot that is never set is a normal case and its empty default has to survive. The array literal must therefore hold empty strings; a bare `new String[5]` would make unset getters return null. The field must also be an instance field, since a static one would share ads between companies. Marking it final fixes the reference while the elements stay writable.

Take a fresh object on which only `setAds2("b.png")` is called. Today `getAds2()` returns "b.png" and `getAds5()` returns "". With the array, the setter writes index 1, `getAds2()` reads index 1 and returns "b.png", and `getAds5()` reads index 4, which still holds "". Passing null to a setter stores null under both forms, so that case does not shift either.

The real risk is an index slip between a getter and its setter, so a test should give all five slots distinct values and read each one back, then check that a new object returns "" from all five getters and that setting a slot on one object leaves another untouched. One thing still has to be checked: whether anything reads this class's private fields by reflection, since the old field names disappear. The parsers fill it through setters, so probably nothing does. Both comments about letter case lose their subject, so the one over the fields now describes the slot numbering and the other goes away.

@@ -15,52 +15,49 @@
     private String userWebsiteUrl, companyBanner;
     private String description, companyImage;
     /**
-     * The capitalised names Ads1 to Ads5 differ from the lowercase setter parameters, so the
-     * setters assign without needing this.
+     * Ad slots one to five, held at indexes 0 to 4. Each is an empty string until its setter
+     * runs.
      */
-    private String Ads1 = "", Ads2 = "", Ads3 = ""
-            , Ads4 = "", Ads5 = "";
+    private final String[] ads = {"", "", "", "", ""};
 
     public String getAds1() {
-        return Ads1;
+        return ads[0];
     }
 
     public void setAds1(String ads1) {
-        // Java is case-sensitive, so Ads1 names the field and ads1 names the parameter, and no
-        // shadowing occurs.
-        Ads1 = ads1;
+        ads[0] = ads1;
     }
 
     public String getAds2() {
-        return Ads2;
+        return ads[1];
     }
 
     public void setAds2(String ads2) {
-        Ads2 = ads2;
+        ads[1] = ads2;
     }
 
     public String getAds3() {
-        return Ads3;
+        return ads[2];
     }
 
     public void setAds3(String ads3) {
-        Ads3 = ads3;
+        ads[2] = ads3;
     }
 
     public String getAds4() {
-        return Ads4;
+        return ads[3];
     }
 
     public void setAds4(String ads4) {
-        Ads4 = ads4;
+        ads[3] = ads4;
     }
 
     public String getAds5() {
-        return Ads5;
+        return ads[4];
     }
 
     public void setAds5(String ads5) {
-        Ads5 = ads5;
+        ads[4] = ads5;
     }
 
 
